The column mapper in ClassReflection only understands a handful of field types. A boxed Integer, Long, Float or Double field, any boolean, a short or a byte never gets a value back from a row; it just keeps whatever the constructor gave it. A byte[] field is written as its object description rather than its bytes. Entities therefore have to avoid these types, or they silently lose data on a round trip. Saving and loading should handle these common field types consistently. Booleans must keep the text form they are already saved in, so existing rows still read correctly.

Writing and reading are handled by two separate type chains, and they do not agree. When writing, values() reads each field through f.get, so primitive fields arrive boxed. Integer, Long, Float, Double and Date values get typed ContentValues puts. Everything else falls through to v.toString(). When reading, refToObjectOfCursor compares f.getType() against int.class, long.class, float.class, double.class, String.class and Date.class only. A field declared as Integer or Long, or as boolean, Boolean, short or byte, matches no branch. It is skipped without any error and keeps its constructor default.

Two examples show the gap. Take an entity with a Boolean field named muted. Saving it puts the string "true" into the muted column, because it reaches the toString fallback. Loading the row finds the column and sees that it is not NULL. The chain then has no Boolean branch, so muted stays null. An Integer field volume saved as 7 also reads back as null today, since Integer.class is not int.class. A byte[] field fares worse on the way in: toString yields something like "[B@" followed by a hash, and that garbage is what gets stored.

I want the reading chain to accept each primitive together with its wrapper, and to add short, byte, boolean and byte[]. The writing chain needs typed puts for Short, Byte and byte[], which ContentValues already offers. Short and Byte currently go in as text such as "5". An INTEGER column's affinity would probably turn that into a number anyway, so storing them as numbers does not change what such a column holds. For byte[] the current stored value is useless, so switching to a blob breaks nothing worth keeping.

Booleans are the delicate case. The saved format is already the text "true" or "false", and rows already in databases may depend on that. I leave the write side alone: Boolean still reaches toString. On the read side, a small helper accepts that text case-insensitively. It also accepts a column of INTEGER storage type, where any non-zero value means true. That covers rows filled by raw SQL or by a column default such as 0. A string "1" is accepted as well. For the example above, muted now reads back as true, and volume reads back as 7.

For setting values I switch from setInt and friends to f.set with boxed values. Field.set unwraps a boxed value for a primitive field, so an int field given c.getInt(i) behaves as before. The same call also serves Integer fields. This lets one branch serve both int.class and Integer.class without doubling the lines. Bytes are read through c.getInt(i) and narrowed with a cast, mirroring how a Byte goes in as an integer.

I considered pulling the conversion into a helper that returns an Object, with null meaning "unknown type, skip". That would change one current behaviour. A Date that fails to parse is set to null today, because parse with a ParsePosition returns null rather than throwing. A null-means-skip helper would leave the constructor's Date in place instead. Keeping the branch chain inline keeps that behaviour exactly. Unknown field types are still skipped, and NULL columns are still skipped before any branch runs.

Callers are unaffected in shape. DatabaseHelper passes entities to refContentValuesAttr and refContentValuesAttrOfId, and reads rows through refToObjectOfCursor with a class argument. None of those signatures change. The id check in values() is untouched: an id of 0 is still omitted when keepId is false, and null fields are still omitted. Both javadocs need updating. The class comment should say how booleans and byte arrays are stored. The reading comment should list which field types are filled and say that other types are left as constructed.

Cursor.getType is the one new Cursor call in the boolean helper. It is part of the standard Android Cursor interface, as are getShort and getBlob. ContentValues.put has overloads for Short, Byte and byte[], so no imports change. The FIELD_TYPE_INTEGER constant is reached through the Cursor type, which is already imported.

A test should round-trip an entity holding a boolean, a Boolean, an Integer, a Long, a short, a byte and a byte[] through an in-memory database. Every value should come back equal, and the byte array should compare equal with Arrays.equals. A second case should write "TRUE", "false", 1 and 0 into a boolean column with raw SQL and check that they read as true, false, true and false. A third should confirm that a malformed date string still leaves the Date field null.

@@ -13,6 +13,8 @@
 /**
  * Maps entity fields to table columns: a camelCase field is the snake_case column (recordDate ->
  * record_date). Dates are text in the form SQLite's datetime('now', 'localtime') writes.
+ * Booleans are stored as the text true or false and are read back from that text or from an
+ * integer (non-zero is true); byte arrays are stored as blobs.
  */
 public class ClassReflection {
 
@@ -51,6 +53,9 @@
 			else if (v instanceof Long) cv.put(col, (Long) v);
 			else if (v instanceof Float) cv.put(col, (Float) v);
 			else if (v instanceof Double) cv.put(col, (Double) v);
+			else if (v instanceof Short) cv.put(col, (Short) v);
+			else if (v instanceof Byte) cv.put(col, (Byte) v);
+			else if (v instanceof byte[]) cv.put(col, (byte[]) v);
 			else if (v instanceof Date) cv.put(col, dateFormat().format((Date) v));
 			else cv.put(col, v.toString());
 		}
@@ -60,6 +65,8 @@
 	/**
 	 * A new T from the cursor's current row. A column matches a field by its snake_case form or by
 	 * the field's own name (camelCase aliases); other columns and NULL values are skipped.
+	 * Primitive and boxed numbers, booleans, strings, byte arrays and dates are filled; fields of
+	 * any other type keep the value the constructor gave them.
 	 */
 	public static <T> T refToObjectOfCursor(Cursor c, Class<T> t) throws Exception {
 		T obj = t.getDeclaredConstructor().newInstance();
@@ -73,13 +80,25 @@
 				continue;
 			f.setAccessible(true);
 			Class<?> type = f.getType();
-			if (type == int.class) f.setInt(obj, c.getInt(i));
-			else if (type == long.class) f.setLong(obj, c.getLong(i));
-			else if (type == float.class) f.setFloat(obj, c.getFloat(i));
-			else if (type == double.class) f.setDouble(obj, c.getDouble(i));
+			if (type == int.class || type == Integer.class) f.set(obj, c.getInt(i));
+			else if (type == long.class || type == Long.class) f.set(obj, c.getLong(i));
+			else if (type == short.class || type == Short.class) f.set(obj, c.getShort(i));
+			else if (type == byte.class || type == Byte.class) f.set(obj, (byte) c.getInt(i));
+			else if (type == float.class || type == Float.class) f.set(obj, c.getFloat(i));
+			else if (type == double.class || type == Double.class) f.set(obj, c.getDouble(i));
+			else if (type == boolean.class || type == Boolean.class) f.set(obj, bool(c, i));
 			else if (type == String.class) f.set(obj, c.getString(i));
+			else if (type == byte[].class) f.set(obj, c.getBlob(i));
 			else if (type == Date.class) f.set(obj, dateFormat().parse(c.getString(i), new ParsePosition(0)));
 		}
 		return obj;
 	}
+
+	/** True for the text true (any case) or 1, or for any non-zero integer column. */
+	private static boolean bool(Cursor c, int i) {
+		if (c.getType(i) == Cursor.FIELD_TYPE_INTEGER)
+			return c.getLong(i) != 0;
+		String s = c.getString(i).trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
+	}
 }
